Saving or loading the whole role set means six separate calls today, and each one opens and closes the record store on its own. A full save, or the reset to defaults, therefore goes through six open-and-close rounds. That is slow on handsets and leaves a wide window for a half-written save. Reading the set back also yields null for any record that cannot be read.

The store should offer a way to read all six records, and to write them, within a single open and close. A batch read should fall back to a record's default instead of null. A batch write should report whether every record was stored. The existing single-record calls must keep behaving exactly as they do now.

Right now every public operation on this class follows the same shape: open the store through openStore, touch one record, and close it again in a finally block. The shape is clean for a single value. The game, though, persists its state as six consecutive saveRole calls with ids 1 to 6, and presumably reads it back with six loadRole calls. Each of those calls goes through RecordStore.openRecordStore, enumerates the records to check for emptiness, does one read or write, and then calls closeRecordStore. The class's own comment on initRoles admits the same thing for the reset: six open-and-close rounds.

The cost is not only time. Between one saveRole and the next the store is closed, so if the MIDlet is paused or killed in the middle of a save, some records hold the new session's values and the rest hold the old ones. Keeping the store open across all six writes does not make RMS transactional. It does shrink that window to the writes themselves, and it removes five redundant open, enumerate and close cycles.

The reading side has a second problem. loadRole returns null whenever readRecord fails. readRecord catches the RMS exceptions, but getRecord returns null for a record that holds no data, and new String(null) then throws a NullPointerException that only the catch in loadRole stops. So a record written as an empty string comes back as null. Take a store where record 3 was saved as "". Today loadRole(3) prints a stack trace and returns null, and a caller that splits that result on commas has nothing to work with. The class already knows a sensible value for every id, namely roleRecords[i], so a batch read can use that value instead.

I want two new public operations. loadRoles returns a String array of six, where entry i is record id i+1. saveRoles takes such an array and writes it. Both do all their work between one openStore and one closeStore. I considered keeping the store open across calls and adding explicit begin and end methods. That pushes lifecycle management onto callers and breaks the invariant stated in the class comment that store is null between calls. A whole-set call keeps that invariant and matches how the data is actually used: as one save of six parts.

To make the batch calls safe, openStore needs to say whether it succeeded. It currently swallows every exception and returns nothing, so a failure shows up later as a NullPointerException on this.store. I will make it return this.store != null after its catch blocks. loadRole and saveRole ignore the result, so their behaviour does not move. saveRoles and loadRoles use it to skip work on a store that never opened.

The write itself moves into a private writeRecord(text, recordId). It does exactly what the inner try in saveRole does today: getBytes, then setRecord over the whole array, with any exception printed. It differs only in returning true or false. saveRole then becomes open, writeRecord, close. A null text still throws inside the same try and is still printed and swallowed, so saveRole's observable behaviour is unchanged. The comment that explains why setRecord can rely on ids 1 to 6 existing moves with the code onto writeRecord, so it stays true.

saveRoles has a few edge cases to pin down. A null array writes nothing and returns false. It never calls openStore, and closeStore is harmless because store stays null. Entries past the sixth are ignored by looping to Math.min(texts.length, ROLE_COUNT), and a shorter array writes only what it has. A null entry leaves that record as stored rather than failing the call. A write that fails does not stop the remaining writes, because a partial save that still writes the other five is better than abandoning it at the first error. The return value is true only when the store opened and every non-null entry was written.

For loadRoles I add a private readRoleOrDefault(index). It calls readRecord(index + 1) inside its own catch, so the NullPointerException from an empty record is contained per entry. Any null result is replaced by roleRecords[index]. If openStore reports failure, every entry gets its default directly. The constructor fills all six roleRecords slots with non-null strings, so the returned array holds no nulls. I am deliberately not changing loadRole to do the same fallback. Its javadoc promises null on failure, and callers may depend on that.

initRoles becomes a single call to saveRoles(this.roleRecords), and its comment has to change, since it currently says the reset takes six rounds. The result on disk is the same as before: on a fresh store, openStore seeds the six defaults and the writes then overwrite them with identical values; on an existing store, ids 1 to 6 are overwritten in order. The console line it prints stays the same.

I also add a ROLE_COUNT constant set to 6 for the new loops. The existing field initialiser and constructor keep their literal sizes, because they are not part of this work. The class header comment needs updating too. It says each public call does one read or write, which will no longer be true, so it will say that loadRole and saveRole touch one record while loadRoles and saveRoles handle the set in one open and close.

Nothing in the stored format changes. It is still the store name "dy_n73", the same ids, and the same default-charset bytes of the comma-separated strings, so existing saves on handsets keep loading. The new methods do not rename or retype anything the game already calls: loadRole(int) returning String and saveRole(String, int) returning void keep their signatures.

One example: saveRoles called with six strings on an existing store. Today the equivalent six saveRole calls open and close the store six times. Under the new lines the store opens once, setRecord runs for ids 1 to 6, the call returns true, and the store closes once. A second example: a store where record 5 is empty. loadRole(5) still returns null with a printed trace, exactly as before, while loadRoles returns "1,0,0,0,0" at index 4 and the stored values everywhere else.

A test against an in-memory RMS should cover several things. It should check that loadRoles after initRoles equals the six defaults, and that saveRoles round-trips through loadRoles. It should check that saveRoles with a null entry leaves that record untouched, and that a seven-element array ignores the extra entry. It should check that saveRoles(null) returns false, and that an empty record comes back as its default from loadRoles but as null from loadRole. It should also confirm that the store is closed after each batch call, so that a following loadRole opens it afresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps six comma-separated role strings in an RMS record store, where record id i+1 starts out
- * holding the default in roleRecords[i]. Each public call opens the store, does one read or write
- * and closes it again, so store is null between calls. Opening a store that has no records first
- * writes the six defaults, which gives setRecord existing ids to overwrite.
+ * holding the default in roleRecords[i]. Each public call opens the store, does its reads or
+ * writes and closes it again, so store is null between calls. loadRole and saveRole touch one
+ * record per call; loadRoles and saveRoles handle the whole set of six within a single open and
+ * close. Opening a store that has no records first writes the six defaults, which gives setRecord
+ * existing ids to overwrite.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class RoleInfoStore
 {
+	private static final int ROLE_COUNT = 6;
 	private String roleRecord0 = "1,0,0";
 	private String roleRecord1 = "0,0,0";
 	private String roleRecord2 = "0,0,0";
@@ -53,19 +56,19 @@
 	}
 
 	/**
-	 * Resets every record to its default. Each saveRole call opens and closes the store, so this
-	 * takes six open-and-close rounds.
+	 * Resets every record to its default. The six records are written within one open-and-close
+	 * round of the store.
 	 */
 	public final void initRoles()
 	{
-		for (int i = 0; i < 6; i++)
-		{
-			this.saveRole(this.roleRecords[i], i + 1);
-		}
+		this.saveRoles(this.roleRecords);
 		System.out.println(" \u521d\u59cb\u5316 \u89d2\u8272\u4fe1\u606f");
 	}
 
-	private void openStore()
+	/**
+	 * Returns whether store is open afterwards; failures are printed, not thrown.
+	 */
+	private boolean openStore()
 	{
 		try
 		{
@@ -112,6 +115,34 @@
 		{
 			e.printStackTrace();
 		}
+
+		return this.store != null;
+	}
+
+	/**
+	 * Reads record id index+1 from the open store, giving roleRecords[index] when it cannot be read.
+	 */
+	private String readRoleOrDefault(final int index)
+	{
+		String record = null;
+
+		try
+		{
+			record = this.readRecord(index + 1);
+		}
+		catch (Exception e)
+		{
+			// getRecord gives null for a record with no data, which makes readRecord throw here.
+			e.printStackTrace();
+			record = null;
+		}
+
+		if (record == null)
+		{
+			record = this.roleRecords[index];
+		}
+
+		return record;
 	}
 
 	private String readRecord(final int recordId)
@@ -192,25 +223,102 @@
 		try
 		{
 			this.openStore();
-			try
+			this.writeRecord(text, recordId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			this.closeStore();
+		}
+	}
+
+	/**
+	 * Reads all six records within one open and close of the store. Entry i holds record id i+1.
+	 * An entry that cannot be read, or every entry when the store cannot be opened, holds its
+	 * default from roleRecords instead of null.
+	 */
+	public final String[] loadRoles()
+	{
+		String[] roles = new String[ROLE_COUNT];
+
+		try
+		{
+			boolean opened = this.openStore();
+			for (int i = 0; i < ROLE_COUNT; i++)
 			{
-				byte[] bytes = text.getBytes();
-				// setRecord only replaces an existing record, and the seeding in openStore is what
-				// makes ids 1 to 6 exist. Errors are printed and not passed to the caller.
-				this.store.setRecord(recordId, bytes, 0, bytes.length);
+				roles[i] = opened ? this.readRoleOrDefault(i) : this.roleRecords[i];
 			}
-			catch (Exception e)
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			this.closeStore();
+		}
+
+		return roles;
+	}
+
+	/**
+	 * Writes texts[i] to record id i+1 for the first six entries within one open and close of the
+	 * store. Null entries leave their record as stored and entries past the sixth are ignored; a
+	 * failed write does not stop the others. Returns true only when the store opened and every
+	 * non-null entry was written.
+	 */
+	public final boolean saveRoles(final String[] texts)
+	{
+		boolean ok = false;
+
+		try
+		{
+			if (texts != null && this.openStore())
 			{
-				e.printStackTrace();
+				ok = true;
+				int count = Math.min(texts.length, ROLE_COUNT);
+				for (int i = 0; i < count; i++)
+				{
+					if (texts[i] != null && !this.writeRecord(texts[i], i + 1))
+					{
+						ok = false;
+					}
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			ok = false;
 		}
 		finally
 		{
 			this.closeStore();
 		}
+
+		return ok;
+	}
+
+	/**
+	 * Overwrites record recordId in the open store with text. setRecord only replaces an existing
+	 * record, and the seeding in openStore is what makes ids 1 to 6 exist. Errors are printed and
+	 * reported as false instead of being passed to the caller.
+	 */
+	private boolean writeRecord(final String text, final int recordId)
+	{
+		try
+		{
+			byte[] bytes = text.getBytes();
+			this.store.setRecord(recordId, bytes, 0, bytes.length);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
